Stopping or restarting an interstitial load does not behave reliably. stopLoading only cancels the ad fetch once it has begun. If it is called while the configuration is still being resolved, or before the fetch task exists, the load carries on and the ad still becomes ready. Calling loadAd a second time starts a parallel load. isReady keeps reporting the old ad while the new one is loading. A stopped or superseded load should never deliver an ad. A new load should replace the previous ad instead of racing with it.

A load in LVDOInterstitialAd happens in stages. loadAd reads the user agent on the UI thread and then starts a plain Thread. That thread computes the target parameters. If LVDOAppResolverData has no "adURL" configuration yet, it runs an LVDOAppResolverTask whose completion callback calls fetchAd. Otherwise it calls fetchAd directly. fetchAd builds the URL, creates an LVDOAdFetcherTask and stores it in mAdFetcher. The fetcher then calls doAfterFetchAd, which keeps the config and sets mIsReady to true.

stopLoading cancels only mAdFetcher, and only if that field is non-null at the moment of the call. Before fetchAd has run, that field is null. This covers the whole time the worker thread spends on target parameters, the whole resolver round trip, and URL building, which may look up the advertising id. A stop in that window does nothing. The load continues, and the interstitial becomes ready after the caller has said it no longer wants an ad.

There is also a plain race. mAdFetcher is written on a worker thread and read in stopLoading on the UI thread, with no synchronization. Even a stop issued just after the fetcher is created may not see it.

Calling loadAd twice has a similar problem. The second call starts a second thread, and nothing stops the first. Both paths may reach fetchAd. mAdFetcher ends up pointing at whichever fetcher was created last, so stopLoading could cancel only one of them. Both fetchers can deliver to doAfterFetchAd, and whichever result arrives last wins. Meanwhile mIsReady stays true from any earlier load, so isReady claims an ad is ready while a replacement is being fetched. The ad that would be shown is then the old one, or it silently changes under the caller.

I want a single notion of the current load. My plan is a load generation number, mLoadGeneration, guarded by the object's monitor. loadAd begins by calling a synchronized startNewLoad. That method cancels any fetcher still held, increments the generation, clears mAdConfig and mIsReady, and returns the new number. The worker thread and the resolver callback carry that number along. stopLoading also increments the generation and cancels the fetcher.

Any stage that finds its number is no longer current simply returns. The worker checks right after computing the target parameters, before it starts a resolver, so a stopped load does not trigger a resolver lookup. fetchAd checks before building the URL, to avoid the advertising id lookup. It checks again under the lock just before it creates and executes the fetcher. That last check, done together with the assignment to mAdFetcher, closes the race: stopLoading either runs before it and the fetch never starts, or runs after it and finds the fetcher to cancel.

A simpler alternative is a boolean "stopped" flag. A flag cannot tell apart an old load and a new one that were both started before a single stop. Worse, a later loadAd would have to reset the flag, which would revive an abandoned earlier load still waiting on its resolver. A counter does not have that problem, because each load owns its number.

A second alternative is to cancel the resolver task from stopLoading. The file never holds that task, and I cannot rely on it offering cancellation. Letting the resolver finish is harmless anyway, since it probably only fills in the shared configuration that later loads reuse. The generation check in the callback is enough.

Cancellation of the fetcher stays as it is, using cancel(true). doAfterFetchAd is probably called from the fetcher's post-execute step on the UI thread, and stopLoading and loadAd are also called on the UI thread. So a fetcher cancelled there will probably not reach doAfterFetchAd afterwards; this still has to be confirmed in the fetcher. doAfterFetchAd becomes synchronized and drops its reference to the finished fetcher. isReady becomes synchronized so that its read pairs with those writes.

Some behaviour changes on purpose, and callers will notice it. A new loadAd discards any ad that was ready, and isReady reports false until the new ad arrives. stopLoading keeps an ad that has already been fetched. It only abandons work in progress, and I update its comment to say that it now covers the configuration stage as well as the fetch. The comments on loadAd and fetchAd get a sentence each about superseded loads.

The listener is still handed to the resolver and fetcher as before, so error reporting from those tasks is unchanged. The fetcher's downcast call to doAfterFetchAd keeps the same package-private signature. The instanceof check elsewhere is not affected.

Take a concrete case. A caller runs loadAd while the configuration is missing, then stopLoading a moment later while the resolver is running. Today, mAdFetcher is null at the stop, so nothing is cancelled. The resolver completes, fetchAd runs, and doAfterFetchAd sets mIsReady to true. Afterwards, loadAd takes generation 1 and stopLoading moves the counter to 2. When the resolver callback calls fetchAd with 1, the check fails, a log line notes it, and no fetcher is created. isReady stays false.

In a second case, loadAd is called twice in quick succession with the configuration already present. Today, two fetchers may run and both can set the config. Afterwards, the first call holds generation 1 and the second holds 2. The second startNewLoad cancels the first fetcher if it exists. If it does not exist yet, the first thread finds 1 not equal to 2 and returns. Only one ad is delivered.

Tests should pin down several points. A stop during the configuration stage must leave isReady false. A second load must clear a previously ready ad until the new one arrives. A stop after the fetch completes must keep the ad ready. Two overlapping loads must deliver exactly once.

@@ -19,6 +19,8 @@
     private LVDOAdFetcherTask mAdFetcher;
     private LVDOAdConfig mAdConfig;
     private boolean mIsReady = false;
+    /** Identifies the current load; stale stages of older or stopped loads compare unequal. */
+    private int mLoadGeneration = 0;
     
     public LVDOInterstitialAd(Activity activity, String adUnitId) {
         if (activity == null) {
@@ -30,17 +32,19 @@
     }
     
     @Override
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return mIsReady;
     }
     
     /**
      * Must be called on the UI thread, which the user agent lookup needs. The configuration
      * lookup and the fetch run on worker threads; the result reaches the listener on the UI
-     * thread.
+     * thread. Calling it again while a load runs abandons that load, and any ad already fetched
+     * is discarded: isReady reports false until the new ad arrives.
      */
     @Override
     public void loadAd(final LVDOAdRequest adRequest) {
+        final int generation = startNewLoad();
         String userAgent = new WebView(mActivity).getSettings().getUserAgentString();
         if (adRequest != null) {
             adRequest.setUserAgent(userAgent);
@@ -49,41 +53,82 @@
             @Override
             public void run() {
                 final String targetParams = LVDOAdUtil.getFinalStringTargetParams(adRequest, mActivity);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (LVDOAppResolverData.getConfiguration("adURL") == null) {
                     LVDOAppResolverTask adInitTask = new LVDOAppResolverTask(mActivity,
                             LVDOInterstitialAd.this, mAdlistener);
                     adInitTask.setInitCompleteListener(new LVDOAppResolverTask.AdInitCompleteListener() {
                         @Override
                         public void onInitComplete() {
-                            fetchAd(targetParams, adRequest);
+                            fetchAd(generation, targetParams, adRequest);
                         }
                     });
                     adInitTask.execute(mAdUnitId);
                 } else {
-                    fetchAd(targetParams, adRequest);
+                    fetchAd(generation, targetParams, adRequest);
                 }
             }
         }).start();
     }
     
     /**
-     * Runs on a worker thread, since building the URL may look up the advertising id.
+     * Runs on a worker thread, since building the URL may look up the advertising id. Does
+     * nothing when the load it belongs to has been stopped or replaced by a newer one.
      */
-    private void fetchAd(String targetParams, LVDOAdRequest adRequest) {
+    private void fetchAd(int generation, String targetParams, LVDOAdRequest adRequest) {
+        if (!isCurrentLoad(generation)) {
+            LVDOAdUtil.log(LOG_TAG, "Load " + generation + " was stopped, not fetching the ad");
+            return;
+        }
         String adURL = LVDOUrlBuilder.getAdFetchURL(mAdUnitId, mActivity, AD_SIZE, targetParams,
                 adRequest);
-        mAdFetcher = new LVDOAdFetcherTask(mActivity, this, mAdlistener, AD_SIZE);
-        mAdFetcher.execute(adURL);
+        synchronized (this) {
+            if (generation != mLoadGeneration) {
+                LVDOAdUtil.log(LOG_TAG, "Load " + generation + " was stopped, not fetching the ad");
+                return;
+            }
+            mAdFetcher = new LVDOAdFetcherTask(mActivity, this, mAdlistener, AD_SIZE);
+            mAdFetcher.execute(adURL);
+        }
+    }
+    
+    /**
+     * Abandons any load in progress, drops the previously fetched ad and returns the number
+     * that identifies the new load.
+     */
+    private synchronized int startNewLoad() {
+        cancelFetcher();
+        mLoadGeneration++;
+        mAdConfig = null;
+        mIsReady = false;
+        return mLoadGeneration;
+    }
+    
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+    
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private void cancelFetcher() {
+        if (mAdFetcher != null) {
+            mAdFetcher.cancel(true);
+            mAdFetcher = null;
+        }
     }
     
     /**
      * Called on the UI thread with the fetched ad, which this object holds from then on; isReady
      * then reports true.
      */
-    void doAfterFetchAd(LVDOAdConfig adConfig) {
+    synchronized void doAfterFetchAd(LVDOAdConfig adConfig) {
         LVDOAdUtil.log(LOG_TAG, "doAfterFetchAd called in InterstitialAd, adConfig is: " + adConfig);
         mAdConfig = adConfig;
         mIsReady = true;
+        mAdFetcher = null;
     }
     
     @Override
@@ -92,12 +137,12 @@
     }
     
     /**
-     * Cancels a running fetch.
+     * Cancels a running load, whether it is still looking up the configuration or already
+     * fetching the ad. An ad that was already fetched stays ready.
      */
     @Override
-    public void stopLoading() {
-        if (mAdFetcher != null) {
-            mAdFetcher.cancel(true);
-        }
+    public synchronized void stopLoading() {
+        mLoadGeneration++;
+        cancelFetcher();
     }
 }
